The order notice list is ordered inconsistently. When the server answers, notices appear in whatever order the reply has. When the screen falls back to the stored copy, they are sorted newest first. Opening the screen online and offline therefore gives different orders.

The stored path has its own problem. A single notice with a missing or non-numeric createDate makes the whole list disappear silently. A successful reply with no notices, or with no data at all, shows a blank list instead of the empty text.

Both sources should show notices newest first. Notices without a readable date should stay visible below the dated ones, and an empty result should show the empty text.

There are two ways this screen fills itself. In the callback of GetData, a readable reply whose code passes BaseToll.CheckJson is saved under "list_service" and then shown through SetList. SetList only makes the RecyclerView visible and builds the adapter, so the reply is shown in server order. The inline comment there admits it: the list is "shown unsorted, unlike the stored one". The other way is GetList_law, which reads the stored copy and checks that intent_result is non-null with a non-empty data list. It then calls SortList, makes the list visible and builds the adapter, and otherwise shows the empty text. The same notices can therefore appear in two different orders depending only on whether the request worked.

The sort itself is fragile. Its comparator calls Long.parseLong on each item's createDate after a trim. A null createDate throws a NullPointerException, and text like "abc" throws a NumberFormatException. The throw escapes Collections.sort and lands in the empty catch at the bottom of GetList_law. SetViewVisible is never reached, so the screen keeps whatever state it had. On a first visit that is the empty text set in onCreate. One bad notice hides all the good ones, and nothing is logged. The comparator also subtracts two longs to get its sign, which can overflow for extreme values. That is unlikely with real timestamps, but there is no reason to keep it.

The empty handling is split in an odd way too. GetList_law guards against an empty list, but it reads intent_result.getData().size() with no null check on the data, so a stored reply without a data field also ends in the silent catch. The server path has no guard at all. A successful reply with zero notices shows the list view with an adapter over nothing, and the empty text is hidden. A reply whose data is null goes straight to the adapter, which will probably fail or show nothing, depending on how Mine_Order_List_Notice_Adapter treats it.

I want both paths to end in one routine, ShowList, which replaces SetList. It shows the empty text and returns when intent_result or its data is null or empty. Otherwise it sorts, makes the list visible and builds the adapter. The server path calls it right after saving the reply. GetList_law calls it right after parsing the stored string, in place of its own if/else. The only difference left between the two sources is where intent_result comes from, which is what the screen's description already implies.

I considered keeping SetList for the server path and only adding a SortList call to it. That would fix the order but leave two copies of the visibility logic with different empty checks, and that split is what caused the empty-reply gap. SetList is private and used only from the callback, so renaming it to ShowList affects nothing outside the class.

Saving still happens before ShowList, so the stored "list_service" copy stays the parsed reply, serialized back in server order. Nothing else that reads that key sees a changed format. The message center probably reads it for its dot, and it gets the same JSON as before. Sorting happens in memory only, on the list object intent_result holds.

The sort is in place, and that matters for the click handler. onItemClick passes the whole intent_result plus the tapped position as "key", and the receiver picks the item by that index. SetAdapter hands the same intent_result object to the adapter, and ShowList sorts before SetAdapter. So the adapter's positions and the list the receiver indexes into are in the same order. This already held on the stored path, and now it holds on the server path too. I'll add a sentence to the comment by the click handler so the next person doesn't sort a copy and break the index.

For the comparator, I'll read each date through a small helper, ParseDate. It returns a Long, or null when the item is null, the createDate is null, the trimmed text is empty, or Long.valueOf throws NumberFormatException. The comparator returns 0 for two nulls, puts a null after any real date, and otherwise returns right.compareTo(left) for newest first. Using compareTo removes the subtraction. This ordering is consistent: all dated items come before all undated ones, and within each group the order is total. Collections.sort is documented as stable, so undated notices keep their relative server or stored order at the bottom, and so do notices that share a timestamp.

I could instead drop undated notices or put them at the top. Dropping them hides messages the server chose to send, which is the same failure as today on a smaller scale. Putting them at the top would let a malformed entry push real notices down. Keeping them at the bottom is the least surprising choice.

Here is an example with createDate values "1500000000000", "1600000000000" and "abc", in that order. From the server today, the list shows them as received: 1500…, 1600…, abc. From the stored copy today, the sort throws on "abc" and the screen shows the empty text on a first visit. After the change, both paths show 1600…, 1500…, abc, and tapping the second row passes key 1, which is the 1500… notice in both the adapter and the bundle.

A second example is a successful reply with code passing CheckJson and an empty data list. Today the RecyclerView becomes visible with no rows and the error text is gone. After the change, ShowList sees the empty list and shows the empty text, the same as the stored path already does for an empty copy. A reply with data missing entirely behaves the same way instead of reaching the adapter.

Some things deliberately stay. The server-error branch still shows the toast and returns without touching the screen, as its comment says. The null-result, parse-error and null-code cases still fall back to GetList_law. The catch in GetList_law stays, and it now only matters when the stored string is not valid JSON for the dto. In that case the screen keeps its previous state, as before. When nothing is stored, gson returns null for the string, and ShowList shows the empty text. The leftover line that prints an empty string goes away with the rewritten SortList, since it serves no purpose. The class comment gains a sentence on ordering and the empty case.

On the edge cases: a createDate with surrounding spaces is trimmed as before, so " 1600000000000 " still counts as dated. A negative number parses and sorts as a very old date. A value too large for a long throws NumberFormatException in Long.valueOf and is treated as undated rather than breaking the sort. A null item in the data list is treated as undated by ParseDate. Whether the adapter tolerates null items is its own concern, and this screen never did anything about it.

A test should pin these down by opening the activity the way MessageJobsTest follows it. It should check that a server reply is displayed newest first and that undated notices sit last in their original order. It should check that a stored copy with one non-numeric date still shows every notice. It should check that empty or missing data shows the empty text on both paths. Finally, it should check that the position passed as "key" indexes the same notice in the bundled list that the tapped row shows.

@@ -29,6 +29,9 @@
 /**
  * Lists order notices, fetched from the server on each resume, with the copy stored under
  * "list_service" as a fallback.
+ * Whichever source is used, notices are shown newest first by createDate; notices whose
+ * createDate is missing or not numeric stay visible, below the dated ones, in their original
+ * order. A missing or empty list shows the empty text.
  */
 public class Mine_Order_List_Notice_Activity extends BaseActivity
 {
@@ -62,7 +65,8 @@
 					{
 						Bundle bundle = new Bundle();
 						// The whole list plus the tapped position is passed, not just the item;
-						// the receiver picks the item by "key".
+						// the receiver picks the item by "key". ShowList sorts intent_result in
+						// place before the adapter is built, so the position matches that index.
 						bundle.putSerializable("result", intent_result);
 						bundle.putInt("key", arg1);
 						ToIntent(Order_Notice_Activity.class, bundle, false);
@@ -116,12 +120,12 @@
 						JSONObject jsonobject = new JSONObject(Result);
 							intent_result = GetGson().fromJson(jsonobject.toString(),Floow_Service_List_Dto.class);
 						   // On success the reply is stored before display so the message center
-						   // dot and later offline visits use it; this list is shown unsorted,
-						   // unlike the stored one.
+						   // dot and later offline visits use it; the stored copy keeps the server
+						   // order, and the list is sorted only for display, like the stored one.
 						   if(BaseToll.CheckJson(intent_result.getCode()))
 						   {
 							   BaseToll.SavaShare(Public.activity_base, Public.activity_base.GetGson().toJson(intent_result), "list_service");
-							   SetList();
+							   ShowList();
 							   return;
 						   }
 						   else
@@ -152,16 +156,7 @@
 			intent_result = gson.fromJson(info,
 					Floow_Service_List_Dto.class);
 		
-			if (intent_result != null&&intent_result.getData().size()>0)
-			{
-				SortList();
-				SetViewVisible(true);
-			   SetAdapter();
-			}
-			else
-			{
-				SetViewVisible(false);
-			}
+			ShowList();
 		}
 		catch (Exception e)
 		{
@@ -169,10 +164,23 @@
 		}
 	}
 
-	private void SetList()
-	{
+	/**
+	 * Shows intent_result, from the server or the stored copy alike: the empty text when there
+	 * is no list or it has no notices, otherwise the notices sorted newest first.
+	 */
+	private void ShowList()
+	{
+		if (intent_result == null || intent_result.getData() == null
+				|| intent_result.getData().isEmpty())
+		{
+			SetViewVisible(false);
+			return;
+		}
+		// sort in place before building the adapter, so adapter positions and the list
+		// handed to Order_Notice_Activity share one order
+		SortList();
 		SetViewVisible(true);
-		 SetAdapter();
+		SetAdapter();
 	}
 
 	private void SetViewVisible(Boolean bol)
@@ -190,7 +198,8 @@
 	}
 private void SortList()
 {
-	// newest createDate first
+	// newest createDate first; notices without a readable createDate go after all dated ones.
+	// Collections.sort is stable, so undated notices and equal dates keep their original order.
 	Collections.sort(intent_result.getData(), new Comparator<Floow_Service_List_Dto_item>()
 	{
 
@@ -198,14 +207,49 @@
 		public int compare(Floow_Service_List_Dto_item lhs,
 				Floow_Service_List_Dto_item rhs)
 		{
-			// createDate must be numeric text; a null or non-numeric value throws inside the sort,
-			// which the catch in GetList_law swallows, so nothing is shown.
-			long mine = Long.parseLong(lhs.getCreateDate().trim()) - Long.parseLong(rhs.getCreateDate().trim());
-			return (mine > 0)? -1:(mine < 0 ? 1 : 0);
+			Long left = ParseDate(lhs);
+			Long right = ParseDate(rhs);
+			if (left == null && right == null)
+			{
+				return 0;
+			}
+			if (left == null)
+			{
+				return 1;
+			}
+			if (right == null)
+			{
+				return -1;
+			}
+			// compareTo instead of subtraction, so extreme values cannot overflow
+			return right.compareTo(left);
 		}
 	});
-	String ss  = "";
-	System.out.println(ss);
+}
+
+/**
+ * Reads createDate as numeric text, trimmed; returns null for a missing item, a missing or
+ * blank createDate, or text that is not a whole number fitting a long.
+ */
+private Long ParseDate(Floow_Service_List_Dto_item item)
+{
+	if (item == null || item.getCreateDate() == null)
+	{
+		return null;
+	}
+	String text = item.getCreateDate().trim();
+	if (text.length() == 0)
+	{
+		return null;
+	}
+	try
+	{
+		return Long.valueOf(text);
+	}
+	catch (NumberFormatException e)
+	{
+		return null;
+	}
 }
 	private int GetListHeight()
 	{
